AstrologerSetting offers ready display text for the style, tool and constellation lists, but none for the skilled fields, so any screen wanting them in one line must join the names itself. Provide the same kind of text through `getFieldsStr`, with "-" for an empty list. Where space is tight, callers should be able to pass a maximum number of names, with "…" showing that more exist.

The header comment says that three helpers turn the style, tool and constellation lists into text joined by "、", with "-" for an empty list. The skilled fields have no counterpart, although they are part of the same profile and each one carries a name. A caller that wants them as text has to repeat the join, the separator and the fallback, and could easily choose a different separator or leave an empty label where the other rows show "-".

I add `getFieldsStr` next to `getConstellationsStr` and build it the same way: an `isNullOrEmpty` check first, then a `StringBuilder` that appends "、" after every name but the last. I keep the null-tolerant check because these objects are created through `GsonUtils.fromJson`, and an explicit null in the JSON can probably end up in a property that Kotlin declares non-null. Pulling the join into one shared function would be tidier, but it would mean rewriting helpers that already work, and this need does not call for that.

The limit is an optional `maxCount` parameter that defaults to `Int.MAX_VALUE`, so a plain call names every field. I prefer this to leaving the cut to the view, because a text view cuts by width and can stop in the middle of a name, whereas this keeps whole names. Only the field text gets the limit. The existing helpers keep their signatures and results, so no current caller is affected.

For fields named A, B and C, the class today has no method that returns a joined string, while an empty constellation list already gives "-". With the new method, those three fields give "A、B、C" by default and "A、B…" when `maxCount` is 2. A `maxCount` of 3 gives "A、B、C" with no marker, because the marker is appended only when fewer names are used than the list holds. The separator check has to compare against the size of the shortened list; comparing against the full list would leave a stray "、" before the "…". `take` throws on a negative count, and a count of 0 would leave a lone "…", so I raise any value below 1 to 1. A `maxCount` of 0 therefore gives "A…" for the same three fields.

The header comment counts the helpers and names their lists, so it has to mention the fourth one and the shortened form. A test should pin down the empty list giving "-" with and without a limit, a single field giving just its name, and three fields with limits of 0, 2, 3 and 5. The limit equal to the list size matters most there, since that is where an off-by-one mistake would add a false "…". Whether any screen should switch to the new text is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds an astrologer's profile settings, with every field defaulting to an empty list, empty
  * string, zero or null so partial data still builds. Style and SkilledTools report their name as
- * title through IRecommendListener, so they can be used wherever that interface is consumed. Three
- * helpers turn the style, tool and constellation lists into display text joined by "、", falling
- * back to "-" when a list is empty.
+ * title through IRecommendListener, so they can be used wherever that interface is consumed. Four
+ * helpers turn the style, tool, field and constellation lists into display text joined by "、",
+ * falling back to "-" when a list is empty. The field text can also be cut to its first few names,
+ * with "…" marking the cut.
  */
 package com.evdavo.whitepeachplanet.model.entity
 
@@ -98,6 +99,24 @@
         }.toString()
     }
 
+    /**
+     * Joins field names in list order: fields named A, B, C give "A、B、C". When the list holds
+     * more than [maxCount] fields, only the first [maxCount] are named and "…" follows, so the
+     * same fields with a maxCount of 2 give "A、B…". A maxCount below 1 is treated as 1.
+     */
+    fun getFieldsStr(maxCount: Int = Int.MAX_VALUE): String {
+        if (skilledField.isNullOrEmpty()) return "-"
+        val shownFields = skilledField.take(maxCount.coerceAtLeast(1))
+        return StringBuilder().apply {
+            shownFields.forEachIndexed { index, item ->
+                append(item.name)
+                // Compared with the shortened list, so that no "、" is left in front of "…".
+                if (index != shownFields.size - 1) append("、")
+            }
+            if (shownFields.size < skilledField.size) append("…")
+        }.toString()
+    }
+
     fun getConstellationsStr(): String {
         if (skilledConstellations.isNullOrEmpty()) return "-"
         return StringBuilder().apply {
